SkillEffect ignores the effect id it is given. Whatever a caller passes as the first argument, the constructor loads, requests and plays effect 25. A projectile or skill that wants any other animation gets the same one. The constructor should play the effect the caller names, and a zero or negative id should keep giving effect 25, as the background scatter relies on that today. Once several effects share the small cache, trimming it can drop the data of an effect that is still on screen. Such an effect must keep drawing and updating instead of failing.

Today the constructor takes `sub_class` as its first parameter and never reads it. It sets `effectId` to 25, builds the resource path from the literal 25, asks `CardService` for `(short) 25` when the resource is missing, and records the string "25" in `lastEffects` and `newEffects`. Effect 25 is the only thing this class can show. The projectile code passes 25 and the ambient scatter in the effect manager passes 0, so both get the same animation by accident rather than by choice.

The fix I want is for the first argument to choose the effect. The question is what to do with 0. The ambient call passes 0 for every argument except the two random position arguments, which reads as "no particular choice", and it must keep getting what it gets now. I will treat any `sub_class` that is zero or negative as a request for the default, 25. Positive values are used as given. With that rule the projectile's `new SkillEffect(25, ...)` resolves to 25 and the scatter's `new SkillEffect(0, ...)` also resolves to 25, so neither caller changes. I will give the 25 a named constant, because it now appears as a fallback rather than as the only effect.

The loading code in the constructor is written around the literal 25, with the `findEffect(25) == null` guard wrapped around it. I will move it into a static helper that takes the id. It returns the cached entry when one exists, and otherwise builds a new `EffectData`, loads it from the resource or files a request for it, caches it and returns it. The body keeps its steps: the stream is opened only to test that the resource exists, it is closed, `loadFromPath` reopens the path, and the image comes from the same "/effect/<id>/x<scale>.png" pattern. Only the number changes. The constructor then makes one call to this helper with the resolved id.

That move exposes the second problem. `addEffect` is private and the constructor is its only caller, behind a guard that fires only when 25 is missing. So this class has never put more than one entry into `effectList`, and the trim rule has never mattered here: on an 11th entry it drops the five oldest, leaving six. Once ids vary, trimming becomes real. Entries can be dropped while a `SkillEffect` that uses them is still in `EffectManager.effects`. `drawScaled`, `drawAtPosition` and `update` all call `findEffect(effectId).image` with no check, so a dropped entry becomes a NullPointerException on the next frame.

I considered two other ways to handle this. One is to make the trim skip entries that live effects still use. That would mean walking `EffectManager.effects` from inside the cache code and depending on that list's full interface, and it would also stop the cache from ever shrinking during a busy scene. The other is to add a null check in each draw and update so a dropped effect silently stops. But that effect might be mid-animation, and it would vanish without ever reaching its repeat logic. It would then sit in `EffectManager.effects` forever, because only `update` removes it.

I prefer reloading. An instance method asks the loading helper for its own `effectId`. That returns the cached entry when present and reads the entry again when it has been trimmed. Draw and update go through that method once per call and keep the result in a local. This also replaces the six or seven `findEffect(effectId)` lookups inside `update` with one, so the timeline read for the bounds check and the timeline read for `spriteIndex` are the same object within a frame.

Here is an example of the trim under the new code. Suppose effects with ids 1 to 11 are created in that order and all are still playing. After the 11th load the cache holds 1 to 11, so the five oldest are removed and 6 to 11 remain. The instance playing id 3 then draws. Under the present lines `findEffect(3)` returns null and `.image` throws. Under the new lines the lookup misses, /effect/3/data is read again, the entry is appended, and the cache holds 6 to 11 plus 3, seven entries. The frame draws with the same `spriteIndex` and `transform` as before, since those live on the instance.

A pending fetch needs care. When a resource is absent, the helper still caches an entry with no image and calls `requestEffect`. A later lookup finds that entry, not null, so there is no second request while the first is outstanding. Draw and update simply wait while `image` is null, as they do now. The message handler probably fills such entries through `SkillEffect.findEffect(spriteHandle)`, and that works for any id because the entry carries the right id. A request is repeated only if the empty entry itself is trimmed before the reply arrives, which seems an acceptable cost.

`requestEffect` already takes a short, so ids are shorts on the wire. When the helper stores the id into `EffectData.id`, I will cast it to short. That compiles whether the field is declared short or int, and it keeps every id that the request can carry. Callers still pass an int to the constructor, as the projectile and manager lines do.

`lastEffects` and `newEffects` now receive the resolved id as a string instead of always "25". `hasEffectName` still keeps each id in `newEffects` at most once. For the two existing callers the string is "25" in both, as before. For a new id like 7 it is "7", which is what those lists seem meant to track. I build the string with `String.valueOf` directly, since the extra StringBuffer around it added nothing.

The update logic itself does not change. `frameIndex` still rises before it is read, the last-frame test is still `frameIndex >= timeline.length - 1` with the no-timeline case holding at once, and `repeatCount` and `repeatsLeft` work as before. With the constructor's values of 1 and 1, an effect with a timeline of length 4 shows entries 1, 2 and 3 on three updates. On the third, the counter reaches 1, `repeatsLeft` drops to 0 and the effect removes itself. That holds for effect 25 and for any other id. The early return under `MenuBase.isHighDetailAnimated()` still comes before any lookup in `update`, so a paused effect does not trigger a reload from `update`.

The header comment says the constructor "plays effect 25". That is no longer true, so I will rewrite it to say the first argument picks the effect, that zero or negative means 25, and that a trimmed entry is read again on the next draw or update. The comment about an imageless entry making drawing wait moves with the code into the helper. The note on `effectList` about trimming from the oldest end stays accurate.

A test should pin down the defaults. Constructing with 25 and with 0 must both leave `findEffect(25)` non-null and must not put an entry for 0 in the cache, so that the present callers keep their animation. Constructing with a positive id such as 7 must put a 7 entry in the cache and "7" in the recorded names. A second test should build eleven instances with distinct ids, confirm that `findEffect` on the first id is null after the trim, then call `update` on that first instance. It must not throw, and `findEffect` on that id must be non-null again afterwards.

The constructor's other parameters, `entityMask`, `stateHandle` and `flags`, stay unused. Nothing in this class suggests what they should control, and guessing at them would go beyond choosing the effect. `layer` still defaults to 3, and the manager still overrides it to 0 for the scatter.

@@ -1,10 +1,12 @@
 /*
  * Plays an EffectData through its timeline at a position, and removes itself from
- * EffectManager.effects when its repeats run out. The constructor plays effect 25, reading it from
- * resources into a small static cache or, if the resource is absent, caching an empty entry and
- * asking CardService to fetch it. draw and update do nothing while the cached entry has no image.
- * update steps frameIndex along the timeline, and at the last frame the repeat counters decide
- * whether to restart or finish.
+ * EffectManager.effects when its repeats run out. The constructor plays the effect named by its
+ * first argument, or effect 25 when that argument is zero or negative, reading it from resources
+ * into a small static cache or, if the resource is absent, caching an empty entry and asking
+ * CardService to fetch it. An entry trimmed from the cache while an effect still plays is read
+ * again on that effect's next draw or update. draw and update do nothing while the cached entry
+ * has no image. update steps frameIndex along the timeline, and at the last frame the repeat
+ * counters decide whether to restart or finish.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
   
   
  private int effectId ;
+  /**
+   * Played when the constructor is given an id of zero or less.
+   */
+  private static final int DEFAULT_EFFECT_ID = 25;
   private int cycle;
   private int lastFrame; 
   private int startFrame;
@@ -63,6 +69,44 @@
 		}	
 		return null;
 	}
+	
+	/**
+	 * Returns the cached EffectData for the id, reading it into the cache first if it is absent.
+	 */
+	private static EffectData loadEffect(int id) {
+		EffectData e = findEffect(id);
+		if (e != null) {
+			return e;
+		}
+		e = new EffectData();
+		e.id = (short) id;
+		String path = new StringBuffer("/effect/").append(id).append("/data").toString();
+		InputStream s = BattleEffect.openResource(path);
+		if (s != null) {
+			try {
+				// The stream serves only to test that the resource exists; loadFromPath
+				// reopens it.
+				s.close();
+			} catch (IOException ex) {
+			}
+			e.loadFromPath(path);
+			e.image = GameScreen.loadImageDirect(new StringBuffer("/effect/").append(id).append("/").append("x").append(Graphics2.scale).append(".png").toString());	
+		}else {
+			// The EffectData cached below then has no image, so drawing and updating wait
+			// until it is filled.
+			CardService.getInstance().requestEffect((short) id);	
+		} 
+		addEffect(e);
+		lastEffects.addElement(String.valueOf(id));
+		return e;
+	}
+	
+	/**
+	 * Looks up this effect's data, reading it again if the cache has trimmed it.
+	 */
+	private EffectData getEffect() {
+		return loadEffect(effectId);
+	}
 	 
 	public SkillEffect(int sub_class, int x, int y, int entityMask, int stateHandle, int flags) {
 		active = true;
@@ -70,39 +114,19 @@
 		this.finished = false;
 		this.posX = x;  
 		this.posY = y;
-		this.effectId = 25;
+		this.effectId = sub_class > 0 ? sub_class : DEFAULT_EFFECT_ID;
 		layer = 3;
 		this.repeatsLeft = 1;
 		this.repeatCount = 1;
 		// Loads only when the cache lacks the effect.
-		if (findEffect(25) == null) {
-			EffectData e = new EffectData();
-			e.id = 25;
-			String path = new StringBuffer("/effect/").append(25).append("/data").toString();
-			InputStream s = BattleEffect.openResource(path);
-			if (s != null) {
-				try {
-					// The stream serves only to test that the resource exists; loadFromPath
-					// reopens it.
-					s.close();
-				} catch (IOException ex) {
-				}
-				e.loadFromPath(path);
-				e.image = GameScreen.loadImageDirect(new StringBuffer("/effect/").append(25).append("/").append("x").append(Graphics2.scale).append(".png").toString());	
-			}else {
-				// The EffectData cached below then has no image, so drawing and updating wait
-				// until it is filled.
-				CardService.getInstance().requestEffect((short) 25);	
-			} 
-			addEffect(e);
-			lastEffects.addElement(new StringBuffer(String.valueOf(25)).toString());
-		}
+		loadEffect(effectId);
 		this.lastFrame = -1; 
 		this.startFrame = -1;
 		this.cycle = 0;  
 		// hasEffectName keeps each id in newEffects at most once.
-		if (!hasEffectName(new StringBuffer(String.valueOf(25)).toString())) {
-			newEffects.addElement(new StringBuffer(String.valueOf(25)).toString());  
+		String name = String.valueOf(effectId);
+		if (!hasEffectName(name)) {
+			newEffects.addElement(name);  
 		}
 		 
 	}
@@ -149,8 +173,9 @@
 			cameraDiv = 3;
 			break; 
 		}
-		if (findEffect(effectId).image != null) {
-			findEffect(effectId).drawFrame(g, spriteIndex, posX - Camera.camX, posY - (Camera.camY >> cameraDiv), transform);
+		EffectData data = getEffect();
+		if (data.image != null) {
+			data.drawFrame(g, spriteIndex, posX - Camera.camX, posY - (Camera.camY >> cameraDiv), transform);
 		}
 	} 
 	
@@ -161,8 +186,9 @@
 		if (!isActive()) {
 			return;
 		}
-		if (findEffect(effectId).image != null) {
-			findEffect(effectId).drawFrame(g, spriteIndex, posX , posY, transform); 
+		EffectData data = getEffect();
+		if (data.image != null) {
+			data.drawFrame(g, spriteIndex, posX , posY, transform); 
 		}
 	}
 	
@@ -170,11 +196,12 @@
 		if (MenuBase.isHighDetailAnimated()) {
 			return;
 		}
-		if (findEffect(effectId).image == null) {
+		EffectData data = getEffect();
+		if (data.image == null) {
 			return;
 		}
 		
-		if (findEffect(effectId).timeline != null) {
+		if (data.timeline != null) {
 			
 			if (!finished) {
 				finished = true;
@@ -182,19 +209,19 @@
 			
 			// frameIndex is raised before it is read, so with a timeline of length 4 successive
 			// updates show entries 1, 2 and 3, and then the repeat logic runs.
-			if (frameIndex < findEffect(effectId).timeline.length) {
+			if (frameIndex < data.timeline.length) {
 				frameIndex++;
 			}
 			 
-			if (frameIndex <= findEffect(effectId).timeline.length - 1) {
-				spriteIndex = findEffect(effectId).timeline[frameIndex];
+			if (frameIndex <= data.timeline.length - 1) {
+				spriteIndex = data.timeline[frameIndex];
 			}
 		}
 
 		// On the last frame (at once with no timeline) the effect holds for repeatCount updates.
 		// repeatsLeft -1 then loops forever. Otherwise each such pass uses one repeat, and the
 		// effect removes itself at zero.
-		if (findEffect(effectId).timeline == null || frameIndex >= findEffect(effectId).timeline.length - 1) {
+		if (data.timeline == null || frameIndex >= data.timeline.length - 1) {
 			// A repeatCount of -1 takes the effect out of EffectManager.effects.
 			if (repeatCount == -1) {
 				EffectManager.effects.removeElement(this);
